When a USB operation is cancelled while it waits for the user, or its device is unplugged at that moment, the published state says the operation has ended but still carries the progress it last reported, as if work were going on. A cancelled operation should show no progress, and one lost to a detach should show its progress as failed, as a running one already does. A detach should also reach observers as a single state, never as a disconnected operation still asking for confirmation. Finally, a late progress update must not overwrite the confirmation question.

The state published by this store has two parts that describe an operation to the user: `text` and `presentation`. The flags `busy`, `waitingPermission` and `awaitingConfirmation` say which phase it is in. When an operation ends, both parts have to agree with the flags. `finish` takes care of that, but the path for pending operations does not, and that is the core of the problem.

`cancelPending` clears the three flags and chooses a text, but its `copy` never mentions `presentation`. Whatever the worker reported before the pause therefore survives the cancellation. An install can pause in `awaitConfirmation` after it has already run for a while, so there may well be a presentation to leave behind. An observer then receives `busy = false` together with a presentation that describes work in progress.

The detach case shows that this is an oversight and not a decision. If the device disappears while the operation is running, `finish` later sees `current.disconnected` and publishes `InstallProgressPresenter.failure(current.presentation)`. If the same device disappears a moment later, at the confirmation question, `detached` goes through `cancelPending`, and the old presentation stays. The user has lost the same drive in both cases, yet only one of them shows failed progress.

Take operation 7 on device `/dev/bus/usb/001/004`, waiting for confirmation with a presentation P from its first pass. Today `detached` first writes a state with `disconnected = true`, while `busy` and `awaitingConfirmation` are still true and the text is unchanged. Then `cancelPending` writes a second state with the flags cleared, the text `usb_disconnected`, and P still in place. With the new code there is one write, with the flags cleared, the same text, and `failure(P)` as the presentation.

The first of those two writes is a weakness of its own. `StateFlow` may skip intermediate values, but it does not promise to, so a collector on another thread can see a disconnected operation that still asks for confirmation. The methods are synchronized, but collectors do not take that lock. The remedy is to ask the gate first, build the complete result, and assign it to `mutableState` once.

For operation 7 cancelled by the user instead, the present code publishes `operation_cancelled` together with P. I want that to be `operation_cancelled` with no presentation at all. Passing P to `failure` would be wrong here, because nothing failed; the user declined. Keeping P would be wrong too, because no worker is going to move it forward. Null is already a normal value for a presentation in `progress`, where it means that the update brings none.

A detach can also hit an operation that has not reported any progress, for example while it waits for permission. Calling `failure` there would invent a failed progress display for work that never began, whereas today such an operation simply has none. So the failure presentation is used only when the device is gone and a presentation exists. `finish` keeps its own rule, which calls `failure` whenever `failed` or `disconnected` is true, because that result is not in question.

The smallest repair would be one more argument in the `copy` inside `cancelPending`. It would fix the presentation but leave the double write in `detached`, since that method gets its result by calling `cancelPending` after its own assignment. I would rather have a function that computes the cancelled state without publishing it, so that `cancelPending` and `detached` can both use it and each assign exactly once.

Below that, `finish` and `cancelPending` both clear the same three flags and both let a detached device override the text. Those two copies are how the presentation came to be handled in one and forgotten in the other. I put the common part into `ended`, which requires the caller to pass a presentation, so a future way of ending an operation cannot skip that choice. `cancelled` sits on top of it and holds the rule for pending operations. Both are private and only compute a value, so they need no lock of their own.

`finish` must give the same results as before. Its choice between `failure`, `success` and the current presentation moves into a local value with the conditions in the same order. The report is still dropped when the device is disconnected and otherwise taken from the argument. The check on `gate.release(id)` stays in front, so a late second call still changes nothing.

In `detached` there are three cases once the device name matches. If `gate.cancelPending(current.id)` succeeds, the operation was pending and its cancelled state is published. If the gate refuses and the state is busy, a worker is running, so only `disconnected` and `report` change, and `finish` settles the rest later. If the state is not busy, the operation had already ended, and the text becomes `usb_disconnected` as it does now. Both the activity and the service pass detach events to the store, so the same event may arrive twice. The second call lands in that last case and leaves the failure presentation alone.

The confirmation phase has one more gap of the same nature. `progress` checks the id and `busy`, and both still hold while the operation waits for an answer. An update that the worker sent just before pausing, but that arrives afterwards, would replace `install_confirm_title` with a progress text and could bring in a new presentation. I do not know that the service delivers updates late, but probably nothing rules it out if they come from another thread. Refusing updates while `awaitingConfirmation` is set closes this without affecting a running worker, because the flag is set only during the pause.

I considered accepting progress only while the gate is in its running phase. That would also refuse a stray update between `confirm` and the next claim, but it needs the store to track the phase a second time or the gate to expose it. In that short interval the question has already been answered, and the install's own updates soon replace the text, so a stray one does little harm. I leave that interval as it is.

A test should reserve, authorize and claim an operation, report progress with a presentation, and pause it with a capacity such as `1_000_000_000L`. From there, `cancelPending` must leave a null presentation and the text `operation_cancelled`, while `detached` must leave the failure presentation and the text `usb_disconnected`, also after a second `detached`. A detach before permission must leave no presentation. An update sent during the pause must change neither text nor presentation. Finally, a running operation that loses its device must stay busy until `finish` and then show the failure.

@@ -4,7 +4,8 @@
  * a request, authorizes once permission is granted, claims to get the request to run, reports
  * progress, and ends with finish. An install can pause in awaitConfirmation; confirm then rewrites
  * the request and lets it be claimed again. Detaching the device marks the state disconnected and
- * cancels any operation that is not running.
+ * cancels any operation that is not running. A cancelled operation keeps no progress presentation;
+ * one that had reported progress and is lost to a detach shows that progress as failed.
  */
 package com.bellaria.app.operation
 
@@ -63,9 +64,10 @@
         presentation: InstallProgressPresentation? = null
     ) {
         val current = mutableState.value
-        // Updates from a stale or finished id are dropped. A null presentation keeps the current
-        // one.
-        if (current.id == id && current.busy) {
+        // Updates from a stale or finished id are dropped, and so are late ones that arrive while
+        // the operation waits for confirmation, because they would replace the question. A null
+        // presentation keeps the current one.
+        if (current.id == id && current.busy && !current.awaitingConfirmation) {
             mutableState.value = current.copy(
                 text = text,
                 presentation = presentation ?: current.presentation
@@ -85,6 +87,7 @@
         // untouched.
         if (!gate.awaitConfirmation(id)) return
         mutableState.value = mutableState.value.copy(
+            // While this is set, progress is ignored, so the text below stays published.
             awaitingConfirmation = true,
             capacity = capacity,
             text = StatusText(R.string.install_confirm_title)
@@ -118,19 +121,13 @@
         // Ids that no longer hold the gate are ignored, so a late second finish changes nothing.
         if (!gate.release(id)) return
         val current = mutableState.value
-        mutableState.value = current.copy(
-            busy = false,
-            waitingPermission = false,
-            awaitingConfirmation = false,
-            report = if (current.disconnected) null else report,
-            text = if (current.disconnected) {
-                StatusText(R.string.usb_disconnected)
-            } else text,
-            presentation = if (failed || current.disconnected) {
-                InstallProgressPresenter.failure(current.presentation)
-            } else if (current.request?.action in listOf(UsbAction.INSTALL, UsbAction.UPDATE)) {
-                InstallProgressPresenter.success()
-            } else current.presentation
+        val presentation = if (failed || current.disconnected) {
+            InstallProgressPresenter.failure(current.presentation)
+        } else if (current.request?.action in listOf(UsbAction.INSTALL, UsbAction.UPDATE)) {
+            InstallProgressPresenter.success()
+        } else current.presentation
+        mutableState.value = current.ended(text, presentation).copy(
+            report = if (current.disconnected) null else report
         )
     }
 
@@ -141,32 +138,55 @@
     ) {
         // The gate refuses while RUNNING, so the state stays busy until the worker calls finish.
         if (!gate.cancelPending(id)) return
-        val current = mutableState.value
-        mutableState.value = current.copy(
-            busy = false,
-            waitingPermission = false,
-            awaitingConfirmation = false,
-            text = if (current.disconnected) {
-                StatusText(R.string.usb_disconnected)
-            } else text
-        )
-    }
+        mutableState.value = mutableState.value.cancelled(text)
+    }
+
+    /**
+     * Computes the state of an operation that has ended, with no phase left open. A detached
+     * device decides the text. Every caller has to choose the presentation that remains, so that
+     * progress of a stopped worker is never left behind by accident.
+     */
+    private fun UsbOperationState.ended(
+        text: StatusText,
+        presentation: InstallProgressPresentation?
+    ): UsbOperationState = copy(
+        busy = false,
+        waitingPermission = false,
+        awaitingConfirmation = false,
+        text = if (disconnected) {
+            StatusText(R.string.usb_disconnected)
+        } else text,
+        presentation = presentation
+    )
+
+    /**
+     * Computes the state of a pending operation that was cancelled. Progress reported before the
+     * pause is shown as failed if the device is gone and is cleared otherwise. An operation that
+     * never reported progress gets no failure presentation.
+     */
+    private fun UsbOperationState.cancelled(text: StatusText): UsbOperationState = ended(
+        text = text,
+        presentation = if (disconnected && presentation != null) {
+            InstallProgressPresenter.failure(presentation)
+        } else null
+    )
 
     @Synchronized
     fun detached(deviceName: String) {
         val current = mutableState.value
         // Only a detach of the current request's device counts; other devices are ignored.
         if (current.request?.device?.deviceName != deviceName) return
-        mutableState.value = current.copy(
-            disconnected = true,
-            report = null,
-            text = if (current.busy) {
-                current.text
-            } else StatusText(R.string.usb_disconnected)
-        )
-        // This runs after the update, so cancelPending sees disconnected and shows the
-        // disconnected text; a running operation is left for finish.
-        cancelPending(current.id, StatusText(R.string.usb_disconnected))
+        val lost = current.copy(disconnected = true, report = null)
+        // The state is written once, so observers never see a disconnected operation that still
+        // waits for permission or confirmation.
+        mutableState.value = if (gate.cancelPending(current.id)) {
+            lost.cancelled(StatusText(R.string.usb_disconnected))
+        } else if (current.busy) {
+            // A running operation keeps its text and presentation until the worker calls finish.
+            lost
+        } else {
+            lost.copy(text = StatusText(R.string.usb_disconnected))
+        }
     }
 
     /**
